Once search suggestions are loaded, they rotate every 10 seconds for as long as the process lives, even when no screen shows them, and nothing can stop this. Let a screen halt the rotation when it goes away and start it again when it returns. While halted, the last suggestion stays in place, and suggestions that arrive in that time wait for the restart. Restarting moves on to the next suggestion at once. Asking for the next suggestion twice must also no longer leave two rotations running side by side. Without a halt, a single rotation behaves as it does today.

The rotation keeps itself alive. `showNextSuggestion` takes the head of `suggestionQueue`, puts it in `suggestionLiveData`, sends it to the back and then calls `mainHandler.postDelayed` with a fresh lambda and 10000L. Nothing keeps a reference to that lambda, so nothing can take it off the handler. From the first call on, the main thread wakes every 10 seconds whether or not anybody is looking at a search box.

The same cause produces the second oddity, which the comment above the `postDelayed` call admits: every call schedules its own successor. With a, b, c queued, two calls in a row show a and then b, and both leave a step pending. Ten seconds later both fire, so c and a are set almost together and c is hardly seen. If I add a way to restart the rotation without dealing with this, I make the doubling easier to trigger.

So I want one `Runnable` held in a field, used for every delayed step. `showNextSuggestion` removes any pending instance before posting it again, which means a second call restarts the 10 seconds instead of adding a chain. In the example above, two quick calls still show a and then b, but at 10 seconds only c appears, and a follows at 20. Clearing the handler with `removeCallbacksAndMessages(null)` would also stop the rotation, but it would drop anything else posted to `mainHandler`, including the message that announces loaded suggestions. Removing one known step is narrower.

Halting needs a flag as well as the removal. The message posted after a config load is a `SuggestionsLoadedRunnable`, which probably just calls `showNextSuggestion`. If it is already in the main queue when a screen pauses, taking off my step does not touch it. With the flag, `showNextSuggestion` returns at once while paused, before it reads the queue, so neither the queue nor the live data moves. The LiveData keeps its last value, and a returning observer has something to show.

The loading side needs the same check. If suggestions arrive while paused, the queue is still filled, but no message is posted. `resumeSuggestions` then finds a non-empty queue and begins from it. If resume comes first, with the queue still empty, it only clears the flag, and the later load posts its message as it does now. Resume must test for emptiness itself, because `showNextSuggestion` throws `NoSuchElementException` on an empty queue, and I keep that for direct callers who are not paused.

On resume I show the next suggestion immediately and do not wait out the rest of the old interval. With a shown at 0 seconds, a pause at 4 and a resume at 60, today's lines go on to b at 10, c at 20 and so on, unseen. The new lines hold a until 60, show b then and c at 70. Remembering the remaining 6 seconds would need a clock value for little gain, and it would not cover the case where nothing has been shown yet.

Both new functions are safe to repeat: a second pause changes nothing, and a resume without a pause returns early, so it does not skip a suggestion. They are not counted, so if two screens share the rotation the last call wins. All of this state belongs to the main thread, which `showNextSuggestion` and `refreshGlobalConfig` already require, so a plain field is enough. One small overlap remains: pausing and resuming while the loaded message is still queued can move on by two suggestions at once, but only one chain survives. The existing call to `refreshGlobalConfig()` needs no change.

A test with a controllable main looper should pin down that one step is pending after two calls, that a pause keeps the value past 10 seconds, that a resume moves on once and then keeps the interval, and that resuming with an empty queue does not throw. Filling the queue while paused and then resuming should show its first entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app-wide configuration once per process and applies it. Search suggestions go into a
- * rotating queue shown through suggestionLiveData. The midnight setting and saved popup ads go
+ * rotating queue shown through suggestionLiveData; pauseSuggestions and resumeSuggestions halt and
+ * restart it, for times when no screen shows it. The midnight setting and saved popup ads go
  * into the "system" store, and notices go into a sorted list. Popup-ad images go into a local
  * folder, and stale files there are deleted. refreshGlobalConfig must be called from a coroutine
  * on the main thread, because it sets globalConfigLiveData directly. Ads with cached images are
@@ -60,6 +61,17 @@
     val suggestionLiveData = MutableLiveData<String>()
 
     /**
+     * True from pauseSuggestions until resumeSuggestions. Used on the main thread only.
+     */
+    private var suggestionsPaused = false
+
+    /**
+     * The delayed step of the rotation. It is always this one instance, so a pending step can be
+     * taken off mainHandler again.
+     */
+    private val nextSuggestionStep = Runnable { showNextSuggestion() }
+
+    /**
      * The last fetched config, failed or not; a succeeded value makes later refreshes return at
      * once.
      */
@@ -106,8 +118,11 @@
                 if (suggestions.isNotEmpty()) {
                     suggestionQueue.addAll(suggestions)
                     // Posting starts the rotation as a new main-thread message instead of running
-                    // it inside this coroutine.
-                    mainHandler.post(SuggestionsLoadedRunnable())
+                    // it inside this coroutine. While paused nothing is posted;
+                    // resumeSuggestions then starts the rotation from the filled queue.
+                    if (!suggestionsPaused) {
+                        mainHandler.post(SuggestionsLoadedRunnable())
+                    }
                 }
             }
             // Stored only when the config has a midnight setting; if it is absent, the stored
@@ -218,15 +233,40 @@
 
     /**
      * With suggestions a, b, c queued, successive calls show a, b, c, a and so on. It must run on
-     * the main thread because it sets the LiveData and reschedules through mainHandler.
+     * the main thread because it sets the LiveData and reschedules through mainHandler. While the
+     * rotation is paused it does nothing.
      */
     fun showNextSuggestion() {
+        if (suggestionsPaused) return
         // Throws NoSuchElementException if the queue is empty.
         val item = suggestionQueue.removeFirst()
         suggestionLiveData.value = item
-        // The item goes back to the end, so suggestions rotate forever.
+        // The item goes back to the end, so suggestions rotate until they are paused.
         suggestionQueue.addLast(item)
-        // Each call schedules the next one, so a second call starts a second 10 s chain.
-        mainHandler.postDelayed({ showNextSuggestion() }, 10000L)
+        // Each call schedules the next one. A step still pending from an earlier call is dropped,
+        // so there is never more than one 10 s chain.
+        mainHandler.removeCallbacks(nextSuggestionStep)
+        mainHandler.postDelayed(nextSuggestionStep, 10000L)
+    }
+
+    /**
+     * Halts the rotation; suggestionLiveData keeps its current value. Must run on the main thread.
+     */
+    fun pauseSuggestions() {
+        suggestionsPaused = true
+        mainHandler.removeCallbacks(nextSuggestionStep)
+    }
+
+    /**
+     * Ends a pause and shows the next suggestion at once, if any are queued. Without a pause it
+     * does nothing. Must run on the main thread.
+     */
+    fun resumeSuggestions() {
+        if (!suggestionsPaused) return
+        suggestionsPaused = false
+        // The queue is still empty if the config has not been loaded yet.
+        if (suggestionQueue.isNotEmpty()) {
+            showNextSuggestion()
+        }
     }
 }
